The invoice aging summary can show its totals under the wrong currency. The currency comes from whichever invoice is first in the list, even when that invoice is settled and contributes nothing to any total. The currency should belong to an invoice that is part of the totals, so that customers do not read US dollar balances as Canadian ones. Lists without any unpaid invoice should keep today's currency.

`mapInvoicesToAgingData` builds its sums from the result of `mapInvoicesToAgingInvoices`, which first drops every invoice whose status is not in `UNPAID_STATUSES`. The currency skips that step: it is `invoices.firstOrNull()?.currencyCode.orEmpty()`, read from the unfiltered list. The amounts and their label can therefore come from different invoices, and nothing in the result reveals it.

Take a list whose first invoice has a status outside `UNPAID_STATUSES` and currency CAD, followed by an `Unpaid` invoice with a balance of -50 in USD. The first invoice is dropped and the second goes to the credits, so `credits` is -50. The present code labels it CAD, because the dropped invoice still leads the input list. With the new lookup the first invoice that counts is the second one, so the same -50 is labelled USD. If the list holds only the CAD invoice, all sums are zero and the currency is CAD both before and after.

I pick the first unpaid invoice in input order and fall back to the first invoice of the list when none is unpaid. The fallback matters because an account with everything settled gets a real currency code next to its zeros today, and an empty code there would be a regression. I could instead read the currency from the categorized lists, but then the choice would depend on the order in which I walk the buckets and the credits. Searching the input keeps the rule close to the present one, and a list that already starts with an unpaid invoice gets the same currency as now. An empty list still gives an empty string.

The lookup and the categorization have to agree on which invoices count, otherwise the same mismatch could return when the set of statuses changes. I therefore move the status check into one private extension, `countsTowardAging`, and use it in both places. The check itself is the same, so `mapInvoicesToAgingInvoices` returns the same lists, which matters because `SmartBriefingViewModel` calls that function directly. The comment saying that the currency comes from the first invoice only becomes false and needs rewording.

This does not solve a list whose unpaid invoices themselves use several currencies. Their balances are still added together, under the currency of the first one. Separating them would change the totals and probably the shape of `InvoiceAgingData`, so I leave it alone. Tests should pin down a settled invoice in another currency ahead of an unpaid one, the same pair in reverse order, a leading settled invoice followed by a credit, a list with only settled invoices, and the empty list.

@@ -21,8 +21,8 @@
         // Totals reuse the categorization, so each bucket sum and the credit sum match the lists
         // from mapInvoicesToAgingInvoices.
         val categorized = mapInvoicesToAgingInvoices(invoices)
-        // Currency comes from the first invoice only. An empty list gives an empty currency code
-        // and all sums of zero.
+        // The currency labels these sums, so it comes from an invoice that is part of them when
+        // there is one. An empty list gives an empty currency code and all sums of zero.
         return InvoiceAgingData(
             totalCount = categorized.nonCreditCount,
             days0to30 = categorized.days0to30.sumOf { it.amountSummary.balance },
@@ -31,9 +31,30 @@
             days91to120 = categorized.days91to120.sumOf { it.amountSummary.balance },
             days121Plus = categorized.days121Plus.sumOf { it.amountSummary.balance },
             credits = categorized.credits.sumOf { it.amountSummary.balance },
-            currency = invoices.firstOrNull()?.currencyCode.orEmpty()
+            currency = agingCurrency(invoices)
         )
     }
+
+    /**
+     * Picks the currency code that labels the aging sums.
+     *
+     * The first unpaid invoice in list order decides, because only unpaid invoices enter the age
+     * buckets and the credits. Without any unpaid invoice every sum is zero, and the first invoice
+     * of the list decides instead.
+     *
+     * @param invoices The same list of invoices that the sums are built from
+     * @return The currency code, or an empty string for an empty list
+     */
+    private fun agingCurrency(invoices: List<Invoice>): String {
+        val labelInvoice = invoices.firstOrNull { it.countsTowardAging() }
+            ?: invoices.firstOrNull()
+        return labelInvoice?.currencyCode.orEmpty()
+    }
+
+    /**
+     * True when the invoice is part of the aging figures, in an age bucket or as a credit.
+     */
+    private fun Invoice.countsTowardAging(): Boolean = status in UNPAID_STATUSES
 
     /**
      * Maps a list of invoices to categorized invoices by aging bucket.
@@ -44,7 +65,7 @@
     fun mapInvoicesToAgingInvoices(invoices: List<Invoice>): InvoiceAgingInvoices {
         // Invoices whose status is not in UNPAID_STATUSES are dropped completely, from both the
         // age buckets and the credits.
-        val unpaidInvoices = invoices.filter { it.status in UNPAID_STATUSES }
+        val unpaidInvoices = invoices.filter { it.countsTowardAging() }
         // Filtering and filterNot on one predicate put every unpaid invoice in exactly one list. A
         // negative balance goes to credits, never to an age bucket.
         val credits = unpaidInvoices.filter { it.amountSummary.isBalanceNegative() }
